Resolving a message's attachment is more expensive than it needs to be. Every raw attachment pays the full JSON setup cost again, even when its type turns out to have no attachment class, and attachments that are not strings are also re-encoded wastefully. Message lists do this for many messages in a row. Make attachment parsing cheaper, with the same parsed results and the same failures as today.

`getInternalAttach` calls `Gson()` as soon as it knows that `attach` is not null. A new `Gson` builds its list of adapter factories and starts with an empty adapter cache, so the reflective adapter for a class such as `Image` is built for one parse and then thrown away. The instance is even created when the `when` falls through to `else -> return null`, where nothing is parsed at all. `ThreadAdapter` and `ThreadPresenter` both go through `getAttach`, so this probably runs while a conversation is being displayed, where a burst of allocation and reflection hurts most.

The remedy is one `Gson` for the whole class, held privately in the companion object. `Gson` is safe to use from several threads and keeps its adapters once they are built, so the second `Image` attachment reuses the adapter from the first. I create it eagerly, because it is one object per process and a lazy holder would add machinery for little gain. A private property of the companion compiles to a static field, which `Gson` skips by default, so the JSON form of `Thread` does not change. `CREATOR` also keeps its name and its `Parcelable.Creator` role.

The second cost lies in values that are not strings. They are serialized to text and parsed straight back, and a default `Gson` escapes HTML characters on the way out. Take a Bitmoji message whose attach is a map with a string value `w=1&h=2`. Today the intermediate text holds `w\u003d1\u0026h\u003d2`, which is 22 characters for a 7-character value, and the parser then decodes it again. With HTML escaping disabled, the text holds the 7 characters as they are, and the parsed value is `w=1&h=2` in both cases. This text never leaves the method, so nothing relies on the escaping.

It is tempting to drop the text altogether and go through `toJsonTree`. I decided against it because the tree reader treats numbers differently: for an `Int` field, the text parser rejects 5.5, while the tree reader truncates it to 5. That would turn a failure into a silently wrong value, so the round trip stays. A string attach is still handed to the parser unchanged, and a null attach still returns null first. I also read `attach` once into a local, which removes the cast and guarantees that the null check, the type check and the parse all see the same value.

For 50 image messages with raw attachments, the present code creates 50 `Gson` instances and builds the `Image` adapter 50 times, whereas afterwards there is one of each. Tests should pin the results rather than the timing: the same attachment given as a JSON string and as a map yields equal field values, a map value containing `=`, `&`, `<` and an apostrophe survives intact, and an unknown type still gives null. A fractional number for an integer field should still fail.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.welvonor.app.data.Constants
 import com.welvonor.app.data.model.pojo.stories.StoryResponse
@@ -42,8 +43,7 @@
     }
 
     private fun getInternalAttach(): Attach? {
-        if (attach == null) return null
-        val gson = Gson()
+        val rawAttach = attach ?: return null
         val mClass: Class<*>
         // Image, photo comment and Bitmoji types share Image; video message and video share
         // VideoMessage.
@@ -65,7 +65,10 @@
         }
         // A String is parsed as JSON directly. Any other value, such as a map Gson built for the
         // untyped field, is first serialized back to JSON and then parsed into the chosen class.
-        return gson.fromJson(if (attach is String) attach as String else gson.toJson(attach), mClass) as Attach?
+        // The round trip goes through text and not through a JsonElement tree, because the tree
+        // reader would silently truncate a fractional number where the text parser rejects it.
+        val json = if (rawAttach is String) rawAttach else attachGson.toJson(rawAttach)
+        return attachGson.fromJson(json, mClass) as Attach?
     }
 
     enum class State(val state: Int) {
@@ -188,6 +191,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Thread> {
+        /**
+         * Shared by all messages, so the adapter of each attach class is built only once. Gson is
+         * safe to use from several threads.
+         *
+         * HTML escaping is off because the JSON written with it is parsed again at once and never
+         * leaves this class. Escaping would only lengthen values that contain '=' or '&'.
+         */
+        private val attachGson: Gson = GsonBuilder()
+            .disableHtmlEscaping()
+            .create()
+
         override fun createFromParcel(parcel: Parcel): Thread {
             return Thread(parcel)
         }
